Query parameters read from a URL are not always what the URL holds. A value that ends in '=', such as base64 padding in a token, loses its trailing '=' characters. When a URL only parses on the second attempt, after its query has been encoded, the parameter map comes back empty. Callers look parameters up by name, for example "target". They need every parameter, with its full value, in both cases.

The parameter reader splits each raw `key=value` segment with `param.split("=")`. It then rejoins the parts after the first one, appending '=' after each, and strips the last '='. The flaw is that `String.split` drops trailing empty strings. For `token=YWJj==` the array is just `token` and `YWJj`, so the loop builds `YWJj=`, strips it, and stores `YWJj`. The padding is gone before decoding even starts. A value that is nothing but '=' characters, as in `a==`, comes back empty. Middle '=' characters survive only because a non-empty part follows them.

The second defect is in `parseFrom`'s retry branch. `params` is computed once, from the original text, through the public `getUrlParameters(String)`. That method swallows the URI failure and returns an empty map. The retry exists for exactly that failure, so `params` is always empty there. The re-parsed URI cannot supply parameters either, because the whole query was encoded into one opaque blob with '&' and '=' turned into %26 and %3D. For `https://h/v1/items?target=/a b&x=1` the space breaks the first parse, and the result has a `filePath` but an empty `params`. Probably some callers then take the "no target" branch on URLs that clearly have one.

I could patch the rejoin loop with `split("=", -1)`, but the loop only exists to undo the split. Cutting the segment at the first '=' with `indexOf` says what is meant: key before it, raw value after it, every later '=' kept. A segment without '=' still maps to an empty value, and the empty segment from `a&&b` still yields key "" with value "". To reuse this logic on the original query text in the retry, I move the loop into a private method that takes the raw query string. `getUrlParameters(URI)` then just hands it `uri.getRawQuery()`, which is null exactly when `getQuery()` was, so the null check keeps its meaning.

In the retry branch I read parameters from the text after the first '?', cut at '#' so a fragment does not leak into the last value, as `getRawQuery` would also exclude it. This runs only when a '?' exists. It sits in its own try so that a bad escape such as `%zz`, which makes `URLDecoder` throw, leaves `params` empty as before and does not stop the base path from being built. The comment that says `params` stays empty after a failed parse becomes false and has to be reworded. The base path and `filePath` logic of the retry stay untouched.

With the change, `token=YWJj==` gives `YWJj==`, `a==` gives `=`, and the URL with the space gives `target` = `/a b` and `x` = `1`. Inputs without trailing '=' and URLs that parse on the first try produce the same maps as today. A test should pin down trailing-padding values, a bare key, an empty segment, a retry URL with and without a fragment, and a retry URL with a malformed escape that still returns a non-null result with empty `params`.

@@ -65,37 +65,28 @@
 	
 	private static Map<String, String> getUrlParameters(URI uri) throws UnsupportedEncodingException
 	{
+		return getQueryParameters(uri.getRawQuery());
+	}
+	
+	private static Map<String, String> getQueryParameters(String rawQuery) throws UnsupportedEncodingException
+	{
 		Map<String, String> params = new HashMap<>();
-		if (uri.getQuery() != null)
+		if (rawQuery != null)
 		{
 			// Splits the raw query, so encoded '&' and '=' inside values do not split it, and
 			// decodes each key and value afterwards. A repeated key keeps its last value, and a
 			// bare key with no '=' maps to an empty value.
-			for (String param : uri.getRawQuery().split("&"))
-			{
-				String[] pair = param.split("=");
+			for (String param : rawQuery.split("&"))
+			{
+				// Only the first '=' separates key from value; the value keeps every later '=',
+				// including trailing ones such as the padding in a=b==.
+				int separator = param.indexOf('=');
 				String key;
 				String value;
 				
 				{
-					key = URLDecoder.decode(pair[0], "UTF-8");
-					StringBuilder str = new StringBuilder();
-					if (pair.length > 1)
-					{
-						// values may themselves contain '=', so rejoin the remaining parts
-						for (int id = 1; id < pair.length; id++)
-						{
-							str.append(pair[id]).append("=");
-						}
-						
-						// Drops the trailing '=' added by the loop: for a=b=c the parts b and c
-						// become b=c= and then b=c.
-						if (str.toString().endsWith("="))
-						{
-							str = new StringBuilder(str.substring(0, str.length() - 1));
-						}
-					}
-					value = URLDecoder.decode(str.toString(), "UTF-8");
+					key = URLDecoder.decode(separator == -1 ? param : param.substring(0, separator), "UTF-8");
+					value = separator == -1 ? "" : URLDecoder.decode(param.substring(separator + 1), "UTF-8");
 				}
 				
 				{
@@ -134,10 +125,23 @@
 			// retry with the query part encoded
 			try
 			{
-				// Everything after the first '?' is encoded before parsing again. params stays as
-				// read from the original text, which is the empty map when that text failed to
-				// parse.
+				// Everything after the first '?' is encoded before parsing again. The failed parse
+				// left params empty and the encoded query no longer splits into parameters, so
+				// params is read from the original query text, up to any '#', beforehand.
 				int queryPartOffset = url.indexOf("?") + 1;
+				if (queryPartOffset > 0)
+				{
+					try
+					{
+						String rawQuery = url.substring(queryPartOffset);
+						int fragmentOffset = rawQuery.indexOf("#");
+						params = getQueryParameters(fragmentOffset == -1 ? rawQuery : rawQuery.substring(0, fragmentOffset));
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 				url = url.substring(0, queryPartOffset) + URLEncoder.encode(url.substring(queryPartOffset), "utf-8");
 				uri = new URI(url);
 				{
